When a weather-style element appears on a map without its image, or its refresh fails, nothing in the log says which element is affected or what its status was missing. Record a warning that identifies the element and the missing status node, or the missing image or colour that the element is set to take from its status. What is drawn must not change.

The refresh asks ElementTypes for the status property matching the element's type, reads the node stored under it into status, and carries on without looking at the result. If that node is absent, nothing records it. The later reads from status then probably end in a NullPointerException raised inside the runnable given to syncExec, and such a trace names neither the element nor the property that came back empty. A status node that exists but has no default image is quieter still: the element is most likely just drawn without one.

The best moment to report is right after status is read, because model, statusProperty and status are all at hand and nothing has yet been taken from the node. I report there and let the refresh go on as it does today. Returning early or substituting a fallback would also avoid the failure, but it would change what the user sees, and this work is only about being able to explain it. For the same reason the flag is compared through Boolean.TRUE.equals, so an unset flag cannot make the diagnostic itself throw.

A missing value only matters when the element is set to use it. Each check therefore pairs a switch on the element with the value it draws from the status: DISPLAY_IMAGE with DEFAULT_IMAGE, USE_BACKROUND_STATUS_COLOR with COLOR, and USE_FONT_STATUS_COLOR with FONT_COLOR. The three checks have the same shape, so one small private method serves them all. I use java.util.logging because it needs no new dependency. If the rest of the client has settled on another logging facility, that still has to be checked, but only the logger field and its two calls would have to follow.

Take an element whose status property yields null. At present that line passes in silence; with the change, one warning gives the node, its type and the id of the status property, and the refresh then proceeds exactly as before. Now take an element with DISPLAY_IMAGE true whose status returns null for DEFAULT_IMAGE. Today nothing is logged; afterwards a warning names both descriptor ids. With DISPLAY_IMAGE false and the same status, the log stays quiet, since the absent image is not wanted. A complete status produces no output either.

The warning repeats on every refresh while the gap lasts, which I accept because remembering what was already reported would add state to the edit part. The message includes the node's own text form next to its type; how telling that text is depends on the INode implementation and is worth a look. If getProperty supplies defaults for unset descriptors, some of these warnings will probably never fire, which is harmless. A test should attach a handler to the logger and pin down the null status, one missing value with its switch on, the same value with the switch off, and silence for a complete status.

@@ -17,14 +17,30 @@
 import com.dorvevia.studio.map.client.elements.model.ElementTypes;
 import com.dorvevia.studio.map.client.status.model.StatusPropertyDescriptors;
 
+import java.util.logging.Logger;
+
 /**
  * Edit part used for resource element
  *
  */
 public class ResourceElementWeatherGraphicalEditPart extends ElementGraphicalEditPart {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(ResourceElementWeatherGraphicalEditPart.class.getName());
+
   public ResourceElementWeatherGraphicalEditPart(INodeRelation relation) {
     super(relation);
+  }
+
+  /**
+   * Logs a warning when the element is set to use a value that its status node does not have.
+   */
+  private static void logMissingStatusValue(INode model, INode status,
+      PropertyDescriptor<Boolean> flag, PropertyDescriptor<?> value) {
+    if (Boolean.TRUE.equals(model.getProperty(flag)) && status.getProperty(value) == null) {
+      LOGGER.warning(() -> "Status node of weather element " + model + " (type " + model.getType()
+          + ") has no value for " + value.id + " although " + flag.id + " is on");
+    }
   }
 
   /* (non-Javadoc)
@@ -42,6 +58,18 @@
       final PropertyDescriptor<INode> statusProperty =
           ElementTypes.getStatusTypeForElementType(model.getType());
       INode status = model.getProperty(statusProperty);
+      // Only reported here: the refresh goes on as usual, but the log names the element.
+      if (status == null) {
+        LOGGER.warning(() -> "Weather element " + model + " (type " + model.getType()
+            + ") has no status node for " + statusProperty.id);
+      } else {
+        logMissingStatusValue(model, status, PropertyDescriptors.DISPLAY_IMAGE,
+            PropertyDescriptors.DEFAULT_IMAGE);
+        logMissingStatusValue(model, status, ElementPropertyDescriptors.USE_BACKROUND_STATUS_COLOR,
+            PropertyDescriptors.COLOR);
+        logMissingStatusValue(model, status, ElementPropertyDescriptors.USE_FONT_STATUS_COLOR,
+            PropertyDescriptors.FONT_COLOR);
+      }
 
       // With display off the path is null, which clears any earlier image; nothing is fetched
       // asynchronously here.
